Paging through history can lose entries. The next page is fetched using only the time of the last row shown, so any other row in the mode with that same time that did not fit on the page is never returned. Equal times are easy to get, because one update call gives every row of a URL the same time. A history list that scrolls page by page should show each stored row of its mode exactly once, newest first, with a fixed order between rows of equal time. The existing page reads must keep working as they do now.

History is paged today with two queries. `getHistoryDataFromDB` orders by `history_time DESC` and takes `:count` rows, and `getNextHistoryItemsFromDB` takes rows where `history_time < :timeAdded` in the same order. The only thing that carries over from one page to the next is a timestamp. That works only while no two rows around a page boundary share a `history_time`.

Nothing in these queries guarantees that. The `update` query sets `history_time = :timeAdded` for every row matching the mode and the URL, so a URL stored in several rows ends up with several identical times after a single call. Two separate writes can also carry the same time. When such a group straddles the end of a page, the strict `<` skips the part that was not returned yet, and no later page can bring it back.

Take four rows in mode 1: id 1 at time 100, ids 2 and 3 both at time 200, and id 4 at time 300. With a page size of 2, `getHistoryDataFromDB` returns id 4 and one of the rows at 200. SQL does not say which one, because the ordering stops at `history_time`. The caller then passes 200 to `getNextHistoryItemsFromDB`, which matches only id 1. The list shows three rows out of four, and the second row at 200 is silently missing.

Relaxing the comparison to `<=` is not a fix. It would return the last row again, and if a group of equal times is at least as large as the limit, the caller could receive the same page forever. `OFFSET` avoids the tie problem only with a total order, and it shifts whenever a row is inserted or deleted between two reads. The sound way is to make the order total by adding `history_id` as a second key, and to continue from a pair of time and id. I put that pair in a small `HistoryPosition` class, so the two values always travel together.

In the example, the first call to `getHistoryPage` with limit 2 and mode 1 returns ids 4 and 3, since `history_id DESC` decides between the two rows at 200. Continuing after `HistoryPosition(200, 3)` matches id 2, which has the same time and a lower id, and id 1, which has a lower time. All four rows come out once. The position is compared by value, so paging still continues correctly if the row it came from has been deleted in the meantime.

I would rather not add an abstract member to the interface, because `HistoryDAO_Impl` implements it and would have to gain a matching method. The DAO already has `getAllMatchingData`, which takes a `SimpleSQLiteQuery` and returns a `List<JioHistory>`, so an extension function can build the query on top of it. That call is synchronous, so I wrap it in `Single.fromCallable`, and the SQL runs only on subscription, as with the other reads. The raw query brings no mode filter of its own, so `app_mode = ?` has to be in the SQL text, and all values are bound as arguments. The parentheses around the `or` matter too, because without them rows of another mode could slip in.

The two existing queries stay as they are, since callers that hold only a timestamp still depend on them. The first page must come from `getHistoryPage` as well, though: `getHistoryDataFromDB` leaves ties unordered, so its last row is not a safe starting position. I say this in the comments on both old reads. The scheme also assumes that `history_id` is unique, which is probably so because it looks like the primary key, but it should be checked in `JioHistory`.

A test should insert the four rows above plus a row of another mode at time 200, and walk the pages with limits 1, 2 and 3. Each walk should give ids 4, 3, 2, 1 and never the row of the other mode. It is also worth testing a group of equal times larger than the limit, and checking that continuing after the oldest row gives an empty list.

@@ -3,7 +3,8 @@
  * the raw query filters on app_mode, keeping each mode's rows apart. Writes return Completable and
  * reads return Single, so the SQL runs only when the caller subscribes. Paging goes newest first:
  * getHistoryDataFromDB gives the first page, and getNextHistoryItemsFromDB continues strictly
- * below a given history_time.
+ * below a given history_time. getHistoryPage orders by history_time and then history_id, so rows
+ * that share a history_time are not lost between its pages.
  */
 package org.chromium.jio.stb_atv.history.dao
 
@@ -16,6 +17,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.chromium.jio.stb_atv.history.model.JioHistory
+
+/**
+ * Place of a row in the order used by getHistoryPage. To read the next page, build it from the
+ * history_time and history_id of the last row of the current page.
+ */
+data class HistoryPosition(val historyTime: Long, val historyId: Long)
 
 @Dao
 interface HistoryDAO {
@@ -48,6 +55,10 @@
     @Query("UPDATE history_table set history_time = :timeAdded WHERE app_mode = :mode and history_url = :url ")
     fun update(url: String, timeAdded: Long, mode: Int): Completable
 
+    /**
+     * Rows with equal history_time come in no defined order, so the last row is not a safe
+     * position for getHistoryPage; start with getHistoryPage itself to page through all rows.
+     */
     @Query("SELECT * FROM HISTORY_TABLE WHERE app_mode = :mode  ORDER BY history_time DESC LIMIT :count")
     fun getHistoryDataFromDB(count: Int, mode: Int): Single<List<JioHistory>>
 
@@ -64,9 +75,35 @@
     @Query("SELECT * FROM HISTORY_TABLE WHERE app_mode = :mode and history_title LIKE :key LIMIT :limit")
     fun getHistoryDataFromDBFromQuery(key: String, limit: Int, mode: Int): Single<List<JioHistory>>
 
+    /**
+     * Skips every row whose history_time equals timeAdded, including rows that did not fit on the
+     * previous page. Use getHistoryPage where each row has to appear.
+     */
     @Query("SELECT * FROM HISTORY_TABLE WHERE app_mode =:mode and history_time < :timeAdded  ORDER BY history_time DESC LIMIT :limit")
     fun getNextHistoryItemsFromDB(timeAdded: Long, limit: Int, mode: Int): Single<List<JioHistory>>
     companion object {
         const val RECENT_HISTORY_ITEMS_COUNT_LIMIT = 6
     }
 }
+
+/**
+ * Returns up to limit rows of the mode, newest first and by descending history_id between equal
+ * times. Without a position it gives the first page; otherwise it gives the rows that come after
+ * that position, whether or not the row it was built from still exists.
+ */
+fun HistoryDAO.getHistoryPage(limit: Int, mode: Int, after: HistoryPosition? = null): Single<List<JioHistory>> {
+    val args = mutableListOf<Any>(mode)
+    var condition = "app_mode = ?"
+    if (after != null) {
+        condition += " and (history_time < ? or (history_time = ? and history_id < ?))"
+        args.add(after.historyTime)
+        args.add(after.historyTime)
+        args.add(after.historyId)
+    }
+    args.add(limit)
+    val query = SimpleSQLiteQuery(
+        "SELECT * FROM HISTORY_TABLE WHERE $condition ORDER BY history_time DESC, history_id DESC LIMIT ?",
+        args.toTypedArray()
+    )
+    return Single.fromCallable { getAllMatchingData(query) }
+}
